The volunteer banner code repeats itself. The same request to the ongoing-activities endpoint, with the same handling of the result and the same events, appears three times. The card binding and the tap handling sit inline inside anonymous callbacks and look up the same list entry again and again. Any change to the endpoint, the event or a card now has to be made in several places that can drift apart. Please restructure the file so that each piece of logic exists once. Callers and the events they receive must behave exactly as they do today.

The interface offers three loaders. The first resizes the banner and loads, the second only loads, and the refresh loader loads and then returns to a given page. All three are default methods around the same request body. Each calls `RxHttp.get("/shop/volunteeractivity/carryout/app")`, parses to `AppBannerBean` on the main thread, and then follows the same branches. On code 0 with a non-empty data list it posts `VolunteerResponseEventBean(1,true)`, copies the data into a fresh `ArrayList` and calls `initBannerResponse`. On empty data, a non-zero code or an error it posts `VolunteerResponseEventBean(1,false)`. The only real difference is the last argument to `initBannerResponse`. The first two pass 0 and the refresh loader passes `num`.

That makes the code fragile. Suppose the endpoint path changes, or the event needs a different type code. Someone has to find and edit three near-identical blocks, and missing one would make the home screen and the volunteer screens disagree. Each block also has a pointless `mBannerBean.clear()` on a list that was just created, and a nested if/else that posts the same false event from two branches. A single copy removes that noise too.

The refresh loader already covers the general case. Calling `refreshBannerForVolunteer(mContext, banner, 0)` does exactly what the two-argument `initBannerForVolunteer` does. The request, the events and their order are the same, and the last argument becomes 0. So the refresh loader keeps the one request and the other two delegate to it. The two-argument loader becomes a single call with page 0. The resizing loader still calls `initBannerLayoutForVolunteer` first and then calls the two-argument loader. I considered a separate shared helper with a new name. But the signature it would need, context plus banner plus page, is exactly the signature `refreshBannerForVolunteer` already has. A second method with that shape would only add another name for the same thing.

Inside the one remaining request I merge the conditions into `b.getCode() == 0 && b.getData() != null && b.getData().size() > 0`. Short-circuit evaluation keeps the old order of checks, so a null list is never asked for its size. The else branch posts false, as both old else branches did. The true event is still posted before `initBannerResponse` runs, so listeners see it in the same order. The copy becomes `new ArrayList<>(b.getData())` with no clear. The banner still gets its own list, separate from the response object, which matters because both the binder and the click listener hold on to it. The comment about what listeners can decide from the event moves with the request, since that is where the event is now posted.

There is one subtle point about delegation. The two-argument loader now goes through a default method that implementing classes could override. The home fragment and the two volunteer activities only call the loaders and probably do not override `refreshBannerForVolunteer`, so nothing changes for them. Still, this is worth checking when reviewing those classes.

The second half of the duplication is in `initBannerResponse`. The anonymous `XBanner.XBannerAdapter` does all the card work inline. It calls `mBannerBean.get(position)` eight times across title, cover, counts and status. The status is an if/else chain over 0, 1 and 2. The click listener repeats the lookup two more times and builds the map for `UiManager.switcher` inline. I move the card binding into a default method that takes the context, the inflated view and one `AppBannerBean.DataBean`. The adapter callback then fetches the entry once and hands it over. The tap handling moves into a default method that takes the context, the entry and the position.

The status text gets its own small default method that takes the entry and returns the label, or null for unknown values. The binder sets the button text only when that result is non-null. This keeps the present rule that any other status leaves the button text unchanged. I pass the whole entry rather than an `int`, so the `getStatus()==0` comparisons work with whatever numeric type the bean returns, just as they do now.

The binding body moves over otherwise unchanged. The five `findViewById` lookups, the cover size of screen width minus 15dp at two fifths of that, the non-blank guard on the title, the image load, and the `""+` and `"/"+` concatenations for the counts all stay as they are. The existing comments move with them, including the one warning that a blank name leaves whatever title the view had before. That behaviour is not in scope here. Changing it would alter what users see, and the task is to restructure without changing results.

The tap helper keeps its guard, `StringUtils.isNotBlank` on the id, and the same three map entries. Those are the id, code 1 and the tapped position, which the detail screen presumably reports back so a caller can restore the page through the refresh loader. The javadoc on `initBannerResponse` still holds: the same `mBannerBean` is what both callbacks read from, so a position in one matches the other.

New names are needed for the binder, the status label and the tap helper. Interface default methods are public and are inherited by every implementer. So I pick names specific to volunteer activities, `bindVolunteerCard`, `getVolunteerStatusText` and `openVolunteerActivityDetail`. That makes a clash with an existing method in the home fragment or the two activities unlikely. No existing signature changes, and every call the three implementers make still compiles and means the same thing.

The header comment says all three loaders call the same endpoint and hand the list to `initBannerResponse`. That stays true in effect, but it should say that the request now lives in one place, that the first two loaders start at page 0, and where card binding and tap handling now happen. I update it so it does not send readers looking for three requests.

Here is what stays the same, by example. A response with code 0 and two activities, refreshed with `num` 3: before and after, a true event is posted, the banner is bound with both cards, and since 3 is not less than 2 the page is not moved. The same response through the two-argument loader: before, it called `initBannerResponse` with 0 directly. Now it reaches the same call through the refresh loader with `num` 0, and since 0 < 2 the banner moves to page 0 in both cases. A response with code 0 and a null data list posted false from the inner else before. Now it posts false from the merged else, with no call to `getData().size()`.

A card whose status is 5 kept its previous button text before, because no branch matched. Now `getVolunteerStatusText` returns null and the binder skips `setText`, so the result is the same. A tap on an entry with a blank id did nothing before and still does nothing. A tap on an entry with an id still opens `CommunityActivitiesDetailActivity` with the same three map entries.

A test should pin down the event contract of the single request path. Code 0 with data gives exactly one true event, followed by binding with the given page. Empty data, null data, a non-zero code and an error each give exactly one false event and no binding. Both initial loaders should end in binding at page 0. Separately, the status helper should map 0, 1 and 2 to their three labels and anything else to null. The tap helper should do nothing for a blank id and pass id, code 1 and the position otherwise.

@@ -1,10 +1,12 @@
 /*
  * Loads ongoing volunteer activities into an XBanner, one card per activity, with title, cover
- * image, sign-up count and a status label. All three loaders call the same GET endpoint and report
- * the outcome on EventBus as a VolunteerResponseEventBean with 1 and true when there is data, or
- * false for empty data, a non-zero code or a network error. Only the first loader resizes the
- * banner, and only the refresh loader restores a given page. All three hand the list to
- * initBannerResponse, which binds the cards and opens the activity detail screen on tap.
+ * image, sign-up count and a status label. All three loaders share one GET request, made by the
+ * refresh loader, and report the outcome on EventBus as a VolunteerResponseEventBean with 1 and
+ * true when there is data, or false for empty data, a non-zero code or a network error. Only the
+ * first loader resizes the banner, and the other two start from page 0, so only the refresh loader
+ * restores a given page. The list goes to initBannerResponse, which binds each card through
+ * bindVolunteerCard and opens the activity detail screen on tap through
+ * openVolunteerActivityDetail.
  */
 package vip.alleys.qianji_app.adapter;
 
@@ -57,29 +59,7 @@
     default void initBannerForVolunteer(Context mContext,int magin,int width,int heigth, XBanner banner) {
         initBannerLayoutForVolunteer(mContext,magin,width,heigth,banner);
 
-        // Listeners of the posted event can decide whether to show the volunteer section: true
-        // only when code is 0 and the data list is non-empty.
-        RxHttp.get("/shop/volunteeractivity/carryout/app")
-                .asClass(AppBannerBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-                    if (b.getCode() == 0) {
-                        if(b.getData()!=null&&b.getData().size()>0){
-                            EventBus.getDefault().post(new VolunteerResponseEventBean(1,true));
-
-                            List<AppBannerBean.DataBean> mBannerBean=new ArrayList<>();
-                            // The list is new, so this clear removes nothing.
-                            mBannerBean.clear();
-                            mBannerBean.addAll(b.getData());
-
-                            initBannerResponse(mContext,banner,mBannerBean,0);
-                        }else{
-                            EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                        }
-                    }else{
-                        EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                    }
-                }, e -> {
-                    EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                });
+        initBannerForVolunteer(mContext,banner);
     }
 
 
@@ -87,47 +67,26 @@
      * Same load as above, without touching the banner's size.
      */
     default void initBannerForVolunteer(Context mContext, XBanner banner) {
-        RxHttp.get("/shop/volunteeractivity/carryout/app")
-                .asClass(AppBannerBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-                    if (b.getCode() == 0) {
-                        if(b.getData()!=null&&b.getData().size()>0){
-                            EventBus.getDefault().post(new VolunteerResponseEventBean(1,true));
-
-                            List<AppBannerBean.DataBean> mBannerBean=new ArrayList<>();
-                            mBannerBean.clear();
-                            mBannerBean.addAll(b.getData());
-
-                            initBannerResponse(mContext,banner,mBannerBean,0);
-                        }else{
-                            EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                        }
-                    }else{
-                        EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                    }
-                }, e -> {
-                    EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                });
+        refreshBannerForVolunteer(mContext,banner,0);
     }
 
     /**
      * Used when data changes: num is the page to return to, for example the position reported back
-     * from the detail screen.
+     * from the detail screen. This is the only place the request is made; the other two loaders
+     * come through here with page 0.
      */
     default void refreshBannerForVolunteer(Context mContext, XBanner banner,int num) {
+        // Listeners of the posted event can decide whether to show the volunteer section: true
+        // only when code is 0 and the data list is non-empty.
         RxHttp.get("/shop/volunteeractivity/carryout/app")
                 .asClass(AppBannerBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-                    if (b.getCode() == 0) {
-                        if(b.getData()!=null&&b.getData().size()>0){
-                            EventBus.getDefault().post(new VolunteerResponseEventBean(1,true));
+                    if (b.getCode() == 0 && b.getData() != null && b.getData().size() > 0) {
+                        EventBus.getDefault().post(new VolunteerResponseEventBean(1,true));
 
-                            List<AppBannerBean.DataBean> mBannerBean=new ArrayList<>();
-                            mBannerBean.clear();
-                            mBannerBean.addAll(b.getData());
+                        // A copy, so the banner keeps its own list apart from the response.
+                        List<AppBannerBean.DataBean> mBannerBean=new ArrayList<>(b.getData());
 
-                            initBannerResponse(mContext,banner,mBannerBean,num);
-                        }else{
-                            EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
-                        }
+                        initBannerResponse(mContext,banner,mBannerBean,num);
                     }else{
                         EventBus.getDefault().post(new VolunteerResponseEventBean(1,false));
                     }
@@ -156,39 +115,7 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                TextView tv_title=view.findViewById(R.id.tv_title);
-                TextView tv_number=view.findViewById(R.id.tv_number);
-                TextView tv_unit=view.findViewById(R.id.tv_unit);
-                RoundImageView rIv=view.findViewById(R.id.iv_top);
-                ShapeTextView btnShow=view.findViewById(R.id.btn_show);
-
-                // The cover image is the screen width minus 15dp, at height 2/5 of that. For
-                // example, 1080 - 45 = 1035 wide gives 414 high.
-                ViewGroup.LayoutParams layoutParams = rIv.getLayoutParams();
-                layoutParams.width=DensityUtil.getScreenWidth(mContext) -DensityUtil.dp2px(mContext,15);
-                layoutParams.height = layoutParams.width * 2 / 5;
-                rIv.setLayoutParams(layoutParams);
-                // A blank activity name leaves the title as it was, which may be text from a
-                // previous binding of this view.
-                if(StringUtils.isNotBlank(mBannerBean.get(position).getActivityName())){
-                    tv_title.setText(mBannerBean.get(position).getActivityName());
-                }
-
-                BitmapUtils.bitmapHaveError(mContext,rIv,"https://image-bucket.example/"+ mBannerBean.get(position).getCoverImgUrl());
-
-                // Shows signed-up count over required count, for example "12" and "/20".
-                tv_number.setText(""+mBannerBean.get(position).getRegisterCount());
-                tv_unit.setText("/"+mBannerBean.get(position).getVolunteerCount());
-
-                // Status 0, 1 and 2 map to not started, in progress and ended. Any other value
-                // leaves the button text unchanged.
-                if(mBannerBean.get(position).getStatus()==0){
-                    btnShow.setText("未开始");
-                }else if(mBannerBean.get(position).getStatus()==1){
-                    btnShow.setText("进行中");
-                }else if(mBannerBean.get(position).getStatus()==2){
-                    btnShow.setText("已结束");
-                }
+                bindVolunteerCard(mContext,view,mBannerBean.get(position));
 
             }
         });
@@ -197,16 +124,71 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // A tap opens the detail screen only when the activity has an id, passing code 1
-                // and the tapped position so the caller can later restore the page.
-                if(StringUtils.isNotBlank(mBannerBean.get(position).getId())){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id",mBannerBean.get(position).getId());
-                    map.put("code",1);
-                    map.put("position",position);
-                    UiManager.switcher(mContext, map, CommunityActivitiesDetailActivity.class);
-                }
+                openVolunteerActivityDetail(mContext,mBannerBean.get(position),position);
             }
         });
     }
+
+    /**
+     * Fills one volunteer card from item: title, cover image, sign-up count and status label.
+     */
+    default void bindVolunteerCard(Context mContext,View view,AppBannerBean.DataBean item){
+        TextView tv_title=view.findViewById(R.id.tv_title);
+        TextView tv_number=view.findViewById(R.id.tv_number);
+        TextView tv_unit=view.findViewById(R.id.tv_unit);
+        RoundImageView rIv=view.findViewById(R.id.iv_top);
+        ShapeTextView btnShow=view.findViewById(R.id.btn_show);
+
+        // The cover image is the screen width minus 15dp, at height 2/5 of that. For
+        // example, 1080 - 45 = 1035 wide gives 414 high.
+        ViewGroup.LayoutParams layoutParams = rIv.getLayoutParams();
+        layoutParams.width=DensityUtil.getScreenWidth(mContext) -DensityUtil.dp2px(mContext,15);
+        layoutParams.height = layoutParams.width * 2 / 5;
+        rIv.setLayoutParams(layoutParams);
+        // A blank activity name leaves the title as it was, which may be text from a
+        // previous binding of this view.
+        if(StringUtils.isNotBlank(item.getActivityName())){
+            tv_title.setText(item.getActivityName());
+        }
+
+        BitmapUtils.bitmapHaveError(mContext,rIv,"https://image-bucket.example/"+ item.getCoverImgUrl());
+
+        // Shows signed-up count over required count, for example "12" and "/20".
+        tv_number.setText(""+item.getRegisterCount());
+        tv_unit.setText("/"+item.getVolunteerCount());
+
+        // An unknown status leaves the button text unchanged.
+        String statusText=getVolunteerStatusText(item);
+        if(statusText!=null){
+            btnShow.setText(statusText);
+        }
+    }
+
+    /**
+     * Status 0, 1 and 2 map to not started, in progress and ended. Any other value gives null.
+     */
+    default String getVolunteerStatusText(AppBannerBean.DataBean item){
+        if(item.getStatus()==0){
+            return "未开始";
+        }else if(item.getStatus()==1){
+            return "进行中";
+        }else if(item.getStatus()==2){
+            return "已结束";
+        }
+        return null;
+    }
+
+    /**
+     * A tap opens the detail screen only when the activity has an id, passing code 1 and the
+     * tapped position so the caller can later restore the page.
+     */
+    default void openVolunteerActivityDetail(Context mContext,AppBannerBean.DataBean item,int position){
+        if(StringUtils.isNotBlank(item.getId())){
+            Map<String, Object> map = new HashMap<>();
+            map.put("id",item.getId());
+            map.put("code",1);
+            map.put("position",position);
+            UiManager.switcher(mContext, map, CommunityActivitiesDetailActivity.class);
+        }
+    }
 }
